The automatic update check is allowed to run once per process, but a check that gets no usable answer still uses up that one chance. If the first attempt happens while the device is offline, the connection drops partway through the reply, or the reply is empty or not JSON, the user is not offered an update until the process restarts. A check that ended this way should not count, so that the next screen asking for one gets a real check. Once the service has answered, later automatic checks must still be skipped, and two must never run at once.

getOTAVersion tests getVersion, sets it to true, and only then sends the request. The flag therefore records that a check was started, not that it produced anything. Its own comment says that nothing in the object clears it, so any outcome, including none at all, blocks every later call for the rest of the process. Both the sign-in screen and the main screen call getOTAVersion, so a failure on the first one silently disables the second.

The failure is also lost further down. In getCurrentVersion, onFailure writes a log entry and stops. A JSONException is logged and followed by a return. An empty body falls past the str check with nothing on the other side. In each case the callback does not run, and getOTAVersion has no way to learn that its check is over. The cause is that missing signal; the flag cannot be handled correctly without it.

The tempting small fix is to move the assignment into the callback, so that the flag is only set once an answer arrives. I don't want that, because the flag also keeps a second check from starting while the first is still in flight. With a slow network, sign-in followed quickly by the main screen would send two requests and could prompt twice. So I keep setting it before the request and clear it when the request fails. Since no other automatic check can start while it is true, a failing check can only clear the flag it set itself.

To carry the signal I need a second lambda. Adding it to getCurrentVersion is awkward: placed last, it would capture the trailing lambda that existing callers probably pass, and placed in the middle it would break anyone passing the callback by position. Since the function is public, I leave its signature alone and have it delegate to a private requestCurrentVersion that takes onFailed as well. getCurrentVersion passes an empty onFailed, so its callers still simply hear nothing on failure. The comment at the top of the file says both entry points call getCurrentVersion, which stops being accurate, so I correct it along with the flag's comment.

One failure is easy to miss. response.body?.string() can throw an IOException when the connection breaks while the body is being read. That happens inside onResponse, and OkHttp does not then call onFailure, because it has already delivered its callback. If I only handled onFailure, a dropped transfer would still burn the check. So I catch the exception around the read, log it like the others, report the failure and return.

Take a device that is offline at sign-in. Today getVersion becomes true, onFailure logs, and when the main screen calls getOTAVersion, !getVersion is false and no request goes out. With the change onFailed sets getVersion back to false, so that call sends a new request. Take next a network that answers with a login page such as "<html>". Today JSONObject throws, the code returns, and the flag stays true; afterwards the same exception leads to onFailed and the flag is false again.

A reply of "{}" is different. It is valid JSON without lastVersion or ossUrl, and the present code hands the installed version code to the callback, which probably means no prompt. I keep treating that as an answer, so the flag stays set: the service may well reply like this when it has nothing to offer, and I have no basis for calling it an error. Nothing retries by itself either. If the main screen asks while the sign-in check is still pending, it is skipped, and a failure after that only helps the next call.

The flag is now written on an OkHttp thread and read by whoever calls getOTAVersion, probably the UI thread, so I mark it @Volatile. A test should pin down that a connection failure, a truncated body, an empty body and a malformed body each let a following getOTAVersion send a second request, that a valid reply does not, and that a call made while a check is pending sends nothing. It should also confirm that getCurrentVersion still leaves its callback uncalled on failure.

@@ -1,7 +1,7 @@
 /*
  * Checks a remote service for a newer app build and, if there is one, shows a dialog that lets the
  * user install it, then requests install and storage permissions before the activity downloads the
- * package. Both entry points call getCurrentVersion, which posts a form request on an OkHttp
+ * package. Both entry points end in requestCurrentVersion, which posts a form request on an OkHttp
  * background thread and hands the parsed version number, description and download address to a
  * callback. That callback moves to the UI thread and compares the remote number with the installed
  * one from getVersionCode. The dialog and the chosen URL are stored on the activity, which must be
@@ -33,9 +33,11 @@
     val ownerCode = "OWNER_CODE_PLACEHOLDER"
 
     /**
-     * getOTAVersion sets this once, so later calls skip the network check for the rest of the
-     * process; nothing in this object clears it.
-     */
+     * getOTAVersion sets this before it starts a check, so no second check runs alongside it. Once
+     * the service has answered it stays set, and later calls skip the network check for the rest
+     * of the process. A check that ends without a usable answer clears it on an OkHttp thread.
+     */
+    @Volatile
     private var getVersion: Boolean = false
     /**
      * Holds the download address last accepted in an update dialog. onGranted reads it, so it must
@@ -47,8 +49,9 @@
         if (!getVersion) {
             getVersion = true
             // The callback arrives on an OkHttp worker thread, which is why all dialog work below
-            // is wrapped in runOnUiThread.
-            getCurrentVersion(activity) { version, description, url ->
+            // is wrapped in runOnUiThread. A failed check gives the one attempt back, so the next
+            // caller can try again.
+            requestCurrentVersion(activity, onFailed = { getVersion = false }) { version, description, url ->
                 activity.runOnUiThread {
                     val currentVersion = getVersionCode(activity)
                     if(currentVersion != -1) {
@@ -211,6 +214,19 @@
         context: Context,
         callback: (version: Int, updateDescription: String?, url: String?) -> Unit
     ) {
+        requestCurrentVersion(context, onFailed = {}, callback = callback)
+    }
+
+    /**
+     * Sends the request for getCurrentVersion and getOTAVersion. callback runs when the service
+     * answered with valid JSON; onFailed runs instead when the request failed or the body was
+     * unreadable, empty or malformed. Both run on an OkHttp background thread.
+     */
+    private fun requestCurrentVersion(
+        context: Context,
+        onFailed: () -> Unit,
+        callback: (version: Int, updateDescription: String?, url: String?) -> Unit
+    ) {
         // A new OkHttpClient is built on every call, with no shared connection pool between
         // checks.
         val client = OkHttpClient()
@@ -228,18 +244,28 @@
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     FLog.e("getCurrentVersion error:%s", e)
+                    onFailed()
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
                     if (response.body != null) {
-                        val str = response.body?.string()
+                        // OkHttp does not call onFailure for an exception thrown in here, so a
+                        // connection lost while the body is read is reported from this place.
+                        val str = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            FLog.e("getCurrentVersion error:%s", e)
+                            onFailed()
+                            return
+                        }
                         FLog.d("getCurrentVersion response : %s", str)
                         if (str != null && str.isNotEmpty()) {
                             val temp = try {
                                 JSONObject(str)
                             } catch (e: JSONException) {
                                 FLog.e("getCurrentVersion error:%s", e)
+                                onFailed()
                                 return
                             }
                             val res = temp.toString()
@@ -257,7 +283,11 @@
                                     callback(getVersionCode(context), description, url)
                                 }
                             }
-                        }
+                        } else {
+                            onFailed()
+                        }
+                    } else {
+                        onFailed()
                     }
                 }
             })
